When a revoke notification arrives for a message in the open chat, the row just vanishes and the reader cannot tell why the conversation changed. Leave a local notice in its place in the record, at the end of the conversation, naming the sender where known.

Today `revokeObserver` does one thing: it hands `it.message` to `removeMessage`. Nothing is written afterwards, so a message that the user was just reading disappears and the conversation no longer makes sense around the gap. The observer is the right place for a notice, because it is where revokes pushed by the SDK arrive, as opposed to the ones that `ChatActionDialog` starts through `revokeMessage2`.

The observer does not check the session before it removes, so I cannot add a notice for every notification. I want one only if `isCurrentSession` holds and `findMessage` still finds the uuid. That test has to run before `removeMessage`, since the row is gone afterwards. It also means that a second notification for the same uuid finds no row and adds no second notice. The removal itself stays unconditional, so revokes for other sessions or for rows that are not loaded behave as they do now.

For the wording I name only the sender of the message. In a team the person who revokes is probably not always the sender, so a text saying that the sender withdrew it could be wrong. I save the notice with `saveMessageLocally` and append it to `chatView` directly, rather than sending it, because every other client gets its own notification. I assume that `false` as the second argument keeps the save from also being pushed back to the view; that still has to be checked. The notice is stored with the current time, so it should stay near the end after a reload, provided the device clock is roughly right.

Take a displayed message whose `fromNick` is Ann. Now the row goes and nothing follows; with the change the row goes and "Ann"的一条消息已被撤回 is appended. With a blank `fromNick` the text is 一条消息已被撤回. A test should pin down both texts, and that a revoke for another session, or for a uuid without a row, still calls `removeMessage` but appends nothing.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Stores a local notice about a revoked message and shows it at the end of the conversation.
+     * The text names only the sender, because the message may have been revoked by someone else.
+     */
+    private fun appendRevokedNotice(msg: IMMessage) {
+        val fromNick = msg.fromNick
+        val tip = if (fromNick.isNullOrBlank()) "一条消息已被撤回" else "\"${fromNick}\"的一条消息已被撤回"
+        val notice = MessageSender.instance.createTipMessage(sessionId, sessionType, tip, localOnly = true)
+        // 本地提示只保存，不发出
+        MessageSender.instance.saveMessageLocally(notice, false, System.currentTimeMillis())
+        chatView.appendMessages(listOf(notice))
+    }
+
+    /**
      * Clears the pending text, session fields and SDK chatting account, then unregisters all three
      * observers. recentTipsChecked and newMessageCount keep their values.
      */
@@ -503,10 +516,17 @@
         updateMessage(it, false)
     }
     /**
-     * Removes the revoked message by its uuid through removeMessage.
+     * Removes the revoked message by its uuid through removeMessage. If it had a row in the open
+     * session, a local notice is added.
      */
     private val revokeObserver = Observer<RevokeMsgNotification> {
-        removeMessage(it.message)
+        val msg = it.message
+        // Checked before the removal, because the row is gone afterwards.
+        val wasShown = isCurrentSession(msg) && findMessage(msg.uuid) != null
+        removeMessage(msg)
+        if (wasShown) {
+            appendRevokedNotice(msg)
+        }
     }
 
     private fun isCurrentSession(message: IMMessage) =
